The closing screen for a cancelled or failed run states why the wizard stopped, but its text sits in labels that cannot be selected, so anyone passing the reason on has to retype it, firmware versions included. Let the user press the platform's usual copy shortcut while this screen is showing and get the headline and the current reason on the system clipboard. The copied text should read as plain text, without markup, with line breaks kept. If the clipboard is unavailable, log it and leave the screen as it is. What the screen displays must not change.

The screen exists to tell the user one thing: why the run ended. Both pieces of text, the headline and the reason, are held in JLabel fields, and a label offers no selection and no copy behaviour of its own. The reason can carry a device version, the current firmware version or the XTM version, which is the kind of detail people mistype when they relay a failure to someone else. Today the only ways to pass it on are retyping it or taking a screenshot.

I want the copy shortcut to work the way it does in many native message boxes: press it while the screen is up and the whole message lands on the clipboard. That needs no selection and no extra control. A visible button or a popup menu entry would be easier to discover, but it needs a caption, and captions here come from Resource keys. A new key would have to be added and translated elsewhere, so a shortcut is the version that stays complete within this class.

The other route is replacing the labels with read-only text components. That makes the text selectable, but it changes the look, the wrapping and the focus behaviour of the screen, and the comment on lblCancel says error code 0 gives that label focus. Keeping both labels and adding a key binding to the panel that holds them leaves the layout alone.

The binding has to work wherever focus happens to be in the wizard window, because the labels are rarely the focus owner. I therefore register it under WHEN_IN_FOCUSED_WINDOW on the contents panel. Swing only fires such a binding when the component is showing and enabled, so the shortcut should do nothing from this class while another wizard panel is displayed. A focused text field also handles its own copy key first. The modifier comes from the toolkit's menu shortcut mask, so it follows the platform rather than being fixed to Ctrl.

The text cannot be copied raw. The headline is built as an HTML string with font and bold tags and a br between its two title strings. If those strings were "Setup" and "stopped", getText on lblCancel would return the whole string from the opening html tag to the closing one, and pasting that into a mail would be worse than retyping. With the conversion, the same label gives "Setup", a line break, then "stopped".

The conversion asks BasicHTML.isHTMLString first, which is the platform's own test for whether a label text is treated as HTML. A reason such as "Use version <11.3>" without an html prefix is shown literally by the label, so it must be copied literally too, angle brackets included. Only when the prefix is there do I collapse whitespace, turn br and p tags into newlines, drop the remaining tags and decode a handful of common entities. The ampersand entity goes last, so that "&amp;lt;" ends up as "&lt;", which is what the label displays, and not as a bare bracket.

I considered reading the text back from the label's rendered HTML document instead of using patterns. That would cover every entity, but I would not rely on it to give a newline for a br, and the headline depends on exactly that tag. The localized messages are probably simple markup at most, so a short conversion is enough; an unusual entity would survive as written, which is still readable.

The reason label is reused and rewritten on every showing, so the text must be read when the key is pressed, not when the binding is installed. Reading both labels inside the action gives whichever reason is currently on screen. If the reason is still empty, only the headline is copied and no stray newline is appended.

Setting the system clipboard can throw IllegalStateException when another application holds it. I catch that one exception and send it to WizLogger. The user can simply press the shortcut again. Nothing in the copy path touches the labels or the back and next actions, so a failed copy leaves the screen untouched. The constructor keeps its signature, which matters because QSWizard creates the panel by passing itself and also tests for this type with instanceof.

A test should pin down the resulting clipboard text: headline lines separated by a newline, then the reason, with no tags left. It should also show two different reasons in turn and check that the second copy carries the second one, and cover a plain reason containing angle brackets. By hand, I would check that the shortcut responds when both Back and Next are disabled, since focus must then sit somewhere else in the window.

@@ -4,7 +4,8 @@
  * error code and the selected device's firmware version. From these it picks one localized
  * message, filling some messages with that version, the current firmware version for the
  * configured model family, or the current XTM version. The reason label is created in init and
- * reused, so its text is replaced on every showing.
+ * reused, so its text is replaced on every showing. While the panel is showing, the platform's
+ * copy shortcut puts the headline and the current reason on the system clipboard as plain text.
  */
 package com.oblato.qswiz.panels;
 
@@ -18,15 +19,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CancelErrorPanel extends AbstractImageWizPanel {
+    /**
+     * Key that ties the copy shortcut to its action in the contents panel's maps.
+     */
+    private static final String COPY_MESSAGE = "copyMessage";
     /**
      * Reason text; created in init and rewritten by panelShown each time the panel appears.
      */
@@ -53,6 +66,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
         lblCancel = new JLabelAA("<html><font size=\"4\"><b>" + Resource.getString("cancelerrorpanel.title.1") + "<br>" + Resource.getString("cancelerrorpanel.title.2") + "<b></font></html>");
         lblCancel.setIcon(new ImageIcon(QSWizard.getImage("Error.png")));
+        installCopyAction(panel);
 
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the headline and the reason each
         // span the whole row; the strut in row 6 takes the vertical weight and pushes both to the
@@ -76,6 +90,50 @@
 
     protected boolean verifyPanel(boolean bool) {
         return true;
+    }
+
+    private void installCopyAction(final JPanel panel) {
+        final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        // Bound for the whole window, because the labels themselves rarely have the focus; Swing
+        // skips the binding while this panel is not showing.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_MESSAGE);
+        panel.getActionMap().put(COPY_MESSAGE, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copyMessage();
+            }
+        });
+    }
+
+    private void copyMessage() {
+        // The labels are read at this moment, so the copy always matches the reason on screen.
+        final StringBuilder message = new StringBuilder(toPlainText(lblCancel.getText()));
+        final String reason = toPlainText(lblReason.getText());
+
+        if (reason.length() > 0) {
+            message.append('\n').append(reason);
+        }
+
+        try {
+            final StringSelection selection = new StringSelection(message.toString());
+
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the user can press the keys again.
+            WizLogger.printStackTrace(e);
+        }
+    }
+
+    private static String toPlainText(final String text) {
+        // A label shows text without the html prefix literally, so it is copied literally too.
+        if (!BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        final String stripped = text.replaceAll("\\s+", " ").replaceAll("(?i)<(br|p)\\b[^>]*>", "\n").replaceAll("<[^>]*>", "");
+
+        // The ampersand is decoded last, so that an escaped entity is not decoded twice.
+        return stripped.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&").trim();
     }
 
     protected void panelShown() {
